The wave-bill list parser always returns every bill it finds, whatever its state. Screens that only care about open work, such as bills still waiting or in progress, have to walk the result again and compare status codes by hand. The codes 1, 2 and 4 also appear only as bare numbers. I want the list parsing to optionally keep only bills in chosen states, with a combination of states allowed. The status codes should be available by name so callers can build that choice. Existing calls must return exactly what they return today.

Today `fromMap` turns a source status of 0, 1 or 2 into `statusCode` 1, 2 or 4 in both the sorting branch (typeId 10) and the cargo branch. Any other source value leaves `statusCode` at 0 and `statusText` empty. The list methods, `listFromArray` and `listFromObject`, keep every element whose `fromMap` result is not null. Nothing downstream of the parser can ask for a subset by state. The search screen calls `listFromObject` with the `sortingNoteList` or `cargoNoteList` key and a menu type, and the adapters then show `statusText` for every row. Any screen that wants to hide finished bills would have to filter the raw list itself.

The choice of 1, 2 and 4 rather than 1, 2 and 3 is the telling part. They are distinct single bits, so a set of states fits naturally in one int mask. For example, pending plus working is 3, and all three known states are 7. The gap is that nothing uses this, and the numbers sit as literals in six assignments. A caller building a mask would have to copy those literals and hope they stay in sync.

I will name the three codes as public constants next to the fields: `STATUS_PENDING`, `STATUS_WORKING` and `STATUS_FINISHED`, with the values 1, 2 and 4. The assignments in both branches of `fromMap` will use these names instead of literals. The values do not change, so `statusCode` holds exactly what it holds now, and the existing comment about 0, 1 and 2 becoming 1, 2 and 4 stays true. I will extend that comment to say the codes are bits for masking. Being `static final`, the constants are not written with the instances, but because they are not private they change the default `serialVersionUID` of this `Serializable` class, which declares none.

For the filter, I add a three-argument `listFromArray(array, typeId, statusMask)` that holds the current loop. The two-argument version keeps its signature and delegates with a mask of 0, and `listFromObject` gains a matching overload that passes the mask through. The search screen's calls keep compiling and keep getting every bill. A mask of 0 means "no filter", and that choice needs care. A code of 0 is what unrecognised source statuses produce, and a plain `(statusCode & mask) != 0` test would drop those bills even with an all-bits mask such as -1. Today those bills are returned, so the unfiltered path must not test bits at all. The new condition is therefore `statusMask == 0 || (item.statusCode & statusMask) != 0`, checked after the existing null check.

I also considered filtering inside `fromMap`, returning null for non-matching bills and letting the existing null-skip drop them. That would overload the meaning of a null result, which today signals a null source. It would also force a mask parameter onto a method the list code and possibly other callers use for single objects. Keeping the filter at list level leaves `fromMap` untouched apart from the constant names.

Another option was a set or varargs of status values instead of a mask. That would not fit the existing bit-valued codes and would need extra imports for no gain. The mask also lets a caller say "not finished" as `STATUS_PENDING | STATUS_WORKING` without listing anything twice.

Some cases need pinning down. A null array still returns a new empty list, whatever the mask. A null element still yields a null from `fromMap` and is still skipped, because the null check comes first in the combined condition. A bill whose source status is unrecognised has `statusCode` 0. It is kept only when the mask is 0 and dropped by every non-zero mask, including -1. I will write that down in the Javadoc so nobody expects -1 to mean "everything". Negative or oversized masks need no special handling: bits beyond 4 simply never match.

Take a sorting bill, typeId 10, with `sortingStatus` 1. Both today and afterwards it gets `statusCode` 2 and `statusText` "分拣中". Through the two-argument list call it is kept as now. With mask 3 it is kept, since 2 & 3 is 2. With mask `STATUS_FINISHED` it is dropped, since 2 & 4 is 0.

Take a cargo bill with `cargoStatus` 5. It gets `statusCode` 0 and an empty `statusText` in both versions. It is returned by the two-argument call and by a mask of 0, and left out under mask 3 or mask 7.

The class header comment still describes `listFromArray` correctly: it feeds elements to `fromMap` with the same typeId and skips nulls. The Javadoc of the two-argument method needs a sentence saying it keeps every bill. A test should check several things. The two-argument and mask-0 lists should be equal in size and order to what the current code returns for a mixed array. A mask of 3 should keep codes 1 and 2 but drop 4 and 0. The constants must equal the codes that `fromMap` writes for source statuses 0, 1 and 2 in both branches. The relative order of kept bills must match the array order, since the loop is unchanged apart from the added condition.

@@ -50,6 +50,11 @@
     public float finishQtyBu;             // 完成数量(通用转换为整数)
     public float diffQtyBu;               // 差异数量(通用转换为整数)
 
+    /** Status codes are single bits so that they can be combined into a filter mask. */
+    public static final int STATUS_PENDING = 1;   // 待分拣/待分货
+    public static final int STATUS_WORKING = 2;   // 分拣中/分货中
+    public static final int STATUS_FINISHED = 4;  // 分拣完成/分货完成
+
     /**
      * Returns null for a null source, which listFromArray drops. Quantities are read before the
      * typeId branch, so they do not depend on the work type.
@@ -90,16 +95,17 @@
             item.workPeople = getString(source.get("sortingPeople"));
             item.workTime = getString(source.get("sortingTime"));
             int status = getInt(source.get("sortingStatus"));
-            // Source status 0, 1 and 2 become codes 1, 2 and 4; any other value leaves statusCode
-            // 0 and statusText empty.
+            // Source status 0, 1 and 2 become codes 1, 2 and 4 (STATUS_PENDING, STATUS_WORKING,
+            // STATUS_FINISHED, usable as mask bits); any other value leaves statusCode 0 and
+            // statusText empty.
             if (status == 0) {
-                item.statusCode = 1;
+                item.statusCode = STATUS_PENDING;
                 item.statusText = "待分拣";
             } else if (status == 1) {
-                item.statusCode = 2;
+                item.statusCode = STATUS_WORKING;
                 item.statusText = "分拣中";
             } else if (status == 2) {
-                item.statusCode = 4;
+                item.statusCode = STATUS_FINISHED;
                 item.statusText = "分拣完成";
             }
         } else {
@@ -112,13 +118,13 @@
             item.orderTime = getString(source.get("orderTime"));
             int status = getInt(source.get("cargoStatus"));
             if (status == 0) {
-                item.statusCode = 1;
+                item.statusCode = STATUS_PENDING;
                 item.statusText = "待分货";
             } else if (status == 1) {
-                item.statusCode = 2;
+                item.statusCode = STATUS_WORKING;
                 item.statusText = "分货中";
             } else if (status == 2) {
-                item.statusCode = 4;
+                item.statusCode = STATUS_FINISHED;
                 item.statusText = "分货完成";
             }
         }
@@ -129,16 +135,25 @@
 
     /**
      * Returns a raw List of CargoBill; a null array gives an empty list, and elements whose
-     * fromMap result is null are left out.
+     * fromMap result is null are left out. Every bill is kept, whatever its status.
      */
     public static List listFromArray(JsonArray array, int typeId) {
+        return listFromArray(array, typeId, 0);
+    }
+
+    /**
+     * Same as listFromArray(array, typeId), but when statusMask is not 0 only bills whose
+     * statusCode shares a bit with the mask are kept. A mask of 0 keeps every bill, including
+     * those with an unrecognised source status (statusCode 0), which no non-zero mask matches.
+     */
+    public static List listFromArray(JsonArray array, int typeId, int statusMask) {
         if (array == null) {
             return new ArrayList();
         }
         List result = new ArrayList();
         for (int i = 0; i < array.size(); i++) {
             CargoBill item = fromMap(getMap(array.get(i)), typeId);
-            if (item != null) {
+            if (item != null && (statusMask == 0 || (item.statusCode & statusMask) != 0)) {
                 result.add(item);
             }
         }
@@ -151,4 +166,11 @@
     public static List listFromObject(Object object, String key, int typeId) {
         return listFromArray(resolveArray(object, key), typeId);
     }
+
+    /**
+     * 从嵌套对象中解析订单列表，只保留状态码与 statusMask 有共同位的单据（0 表示不过滤）。
+     */
+    public static List listFromObject(Object object, String key, int typeId, int statusMask) {
+        return listFromArray(resolveArray(object, key), typeId, statusMask);
+    }
 }
